A soil average that could not be worked out, for instance because it was divided by a count of zero, reaches the weather record as NaN or infinity. The record keeps it as if it were a real reading. Code that checks for null to spot a missing average is misled, and the bad number travels on when the record is mapped. The average soil moisture, average volumetric soil moisture and average soil temperature should read as null when set to a non-finite number. Ordinary values, including zero and negatives, and all other measurements must behave as they do now.

The three soil average setters are bare assignments. Whatever Double arrives is stored, and the matching getter hands it back. That suits a real number or null, but a Double can also hold NaN, positive infinity and negative infinity, and none of these is an average of anything. The field comment says outright that the value is stored exactly as supplied, so the weakness is in the present behaviour and not in some odd path through it.

These three fields deserve different treatment from a raw measurement because of how an average is made. Nothing in this class computes them from the depth fields, so the caller does the arithmetic. In Java, dividing a zero double sum by a zero count raises no exception: it gives NaN, and a non-zero sum over zero gives infinity. A caller with no usable depth readings can therefore easily produce such a value without noticing. What it means is that there is no average, and a boxed Double already has a way to say that, namely null.

The damage comes later. A null check passes for NaN, and every ordering comparison against NaN is false, so a threshold test on soil moisture quietly takes the wrong branch. JSON has no number for NaN or infinity either. The weather mapper copies all three averages from this record to the entity through their getters, so a non-finite average does not stay here. Whether the database column would accept it probably depends on the database, and I would sooner not let it get that far.

I want the three setters to pass their argument through one small private helper that returns the value when it is non-null and finite, and null otherwise. Take setAverageSoilMoisture with Double.NaN: today getAverageSoilMoisture returns NaN, and afterwards it returns null. With 0.27 the getter returns 0.27 both before and after. An average soil temperature of -3.5 is likewise kept, since the test is only about being finite and says nothing about sign or plausible range.

Throwing from the setter is the obvious alternative, but it would reject a whole weather record because one summary could not be computed, and callers that can set these fields freely today would start to fail. Cleaning the value in the getters would leave the bad number sitting in the field. Computing the average here from the depth fields would be a much larger change of responsibility, and it would raise questions about weighting bands of unequal thickness that this class has no grounds to answer.

I am deliberately leaving the other Double setters alone. The comment above precip states that a negative or NaN value is stored as given, and for values taken over as supplied I have no basis for deciding what a non-finite number was meant to say. That comment speaks for every setter in the class, though, so it has to name the exception. The class header, which promises plain pairs with no conversion, and the comment on the average fields both become untrue as well, and they need to describe the new rule.

Two edge cases matter. Null must still be accepted, so the helper checks for it before the finite test, which would otherwise unbox it and throw. Setting NaN over an earlier good value clears that value to null; that is right, because the latest statement from the caller is that there is no average. One thing still has to be checked: if a partial update elsewhere skips null fields, a NaN sent there would now probably leave the stored average untouched instead of overwriting it, which seems the better result.

A test should run each of the three averages through NaN, both infinities, null, 0.0, a negative number and an ordinary fraction, expecting null for the first four and the same number back for the rest. It should also set precip to NaN and confirm that it still comes back as NaN, so that the narrow scope is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather record as a mutable, Serializable bean whose fields all start null and are
- * read and written only through plain getter and setter pairs, with no parsing, range check or
- * conversion. Values come in mixed types: most of the first block is kept as String text, the
+ * read and written only through getter and setter pairs, with no parsing or range check. The pairs
+ * are plain, except that the three soil average setters turn NaN and infinite values into null.
+ * Values come in mixed types: most of the first block is kept as String text, the
  * later block as boxed Double, the coordinates as BigDecimal, the record time as an Instant, and a
  * Boolean flag at the end. Equality and hashing look at id alone, so callers that put instances in
  * sets or maps should assign id first and not change it afterwards. toString walks every getter to
@@ -135,7 +136,8 @@
     private Double temp2mAvg;
 
     /**
-     * Setters in this class do no range checks, so a negative or NaN value is stored as given.
+     * Setters in this class do no range checks, so a negative or NaN value is stored as given. The
+     * only exceptions are the three soil averages, whose setters store NaN and infinity as null.
      */
     private Double precip;
 
@@ -202,9 +204,10 @@
     private BigDecimal longitude;
 
     /**
-     * Stored exactly as the caller supplies it. Nothing in this class computes it from the four
-     * soilm depth fields or keeps it consistent with them, and the same holds for the two average
-     * fields below.
+     * Supplied by the caller. Nothing in this class computes it from the four soilm depth fields or
+     * keeps it consistent with them. An average taken over no readings comes out as NaN or
+     * infinity, so the setter stores any non-finite value as null, meaning no average is known.
+     * Finite values are kept unchanged. The same holds for the two average fields below.
      */
     private Double averageSoilMoisture;
 
@@ -774,24 +777,45 @@
         return averageSoilMoisture;
     }
 
+    /**
+     * Stores a finite average as given. NaN and infinite values are stored as null.
+     */
     public void setAverageSoilMoisture(Double averageSoilMoisture) {
-        this.averageSoilMoisture = averageSoilMoisture;
+        this.averageSoilMoisture = finiteOrNull(averageSoilMoisture);
     }
 
     public Double getAverageVolumetricSoilMoisture() {
         return averageVolumetricSoilMoisture;
     }
 
+    /**
+     * Stores a finite average as given. NaN and infinite values are stored as null.
+     */
     public void setAverageVolumetricSoilMoisture(Double averageVolumetricSoilMoisture) {
-        this.averageVolumetricSoilMoisture = averageVolumetricSoilMoisture;
+        this.averageVolumetricSoilMoisture = finiteOrNull(averageVolumetricSoilMoisture);
     }
 
     public Double getAverageSoilTemperature() {
         return averageSoilTemperature;
     }
 
+    /**
+     * Stores a finite average as given. NaN and infinite values are stored as null.
+     */
     public void setAverageSoilTemperature(Double averageSoilTemperature) {
-        this.averageSoilTemperature = averageSoilTemperature;
+        this.averageSoilTemperature = finiteOrNull(averageSoilTemperature);
+    }
+
+    /**
+     * Returns the average unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative values are finite and pass through.
+     */
+    private static Double finiteOrNull(Double average) {
+        // The null check comes first because Double.isFinite takes a primitive and would unbox.
+        if (average == null || !Double.isFinite(average)) {
+            return null;
+        }
+        return average;
     }
 
     public Boolean getProcessFlag() {
